A tap on a thumbnail made before the profile has been handed to the list is silently thrown away: nothing opens, and the user has to guess that tapping again later will work. Such a tap should be honoured. When the profile arrives, the viewer should open on the item tapped last. It must not open out of the blue, though: not if the tap is more than five seconds old, not if the user is on another screen by then, and not if the item has left the list. Taps made once the profile is present must behave as they do now.

The click listener on `iv_head` wraps all its work in `if (userinfo != null)`. With a profile present it sets `DataHandler.statusFrom`, builds the intent for `VideoViewPagerActivity` and starts it. With no profile it falls through, and there is no else branch. The tap leaves no trace: nothing opens, nothing is remembered, and the user gets no sign that the list was simply not ready.

The cause is that the profile comes in through a separate call. `setUserinfo` only assigns the field, and the field's own comment says it stays null until then and that taps are ignored meanwhile. `PersonalActivity` constructs the adapter and then passes its `mDetail` in through `setUserinfo`, so a null or late profile is possible by design. I infer that `mDetail` is filled by a request; how wide the gap is in practice still has to be checked there.

The profile itself can't be skipped. The pager receives it as JSON under `userinfo`, and I assume it relies on that extra. Opening at once without a profile would move the problem into another screen. Disabling the thumbnails until the profile is set would be honest, but it still loses the tap and would need a rebind later. Remembering the tap and finishing it in `setUserinfo` gives the user what they asked for, and the adapter already owns both ends of that exchange.

So I want the listener to hand the bean to a small method, `onItemTapped`. If a profile is there it goes straight to `openPager`, which holds the same statements as the listener today: the same `statusFrom` value, the same three extras in the same order, the same top activity as the launcher. If there is none, it stores the bean and the time. `setUserinfo` then assigns the profile and asks `openPendingTap` whether anything is waiting.

A deferred launch is riskier than a direct one, because by then the user may have moved on. The first guard is age. A screen that opens twenty seconds after a forgotten tap looks like a fault, so a tap counts for 5000 ms. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction between tap and profile must not stretch or cut the window. That needs one more import from the platform.

The second guard is the screen. The launch goes through `AppManager.getAppManager().getTopActivity()`, which by then may be a different activity from the one the list lives in. I keep the context given to the constructor as `hostContext` and require the top activity to be that same object. `PersonalActivity` passes itself, so the comparison is meaningful there. A creator that passes some other kind of context never matches, and for it an early tap keeps having no effect, as today. The direct path does not get this check, because it must not change.

The third guard is the data. The pager gets the whole adapter list as `datalist` and the chosen item's `id`, so an item that has dropped out since the tap would leave the pager with an id it can't find in its list. `list.contains(bean)` settles that. If the beans have no `equals` of their own, a reload that replaces every object also drops the tap. I accept that: losing a tap is today's outcome, while opening on the wrong item would be worse.

Take a tap on the item with id "17" when the elapsed clock reads 1000, with the profile arriving at 2400. Under the present lines the listener sees a null `userinfo` and ends, and `setUserinfo` stores the profile and nothing more. Under the new ones the bean and 1000 are stored, `setUserinfo` computes 1400, which is not above 5000, and with the same screen on top and the item still listed the pager starts with `id` set to "17". If the profile arrives at 9000 instead, the age is 8000, the tap is discarded and nothing opens.

Several early taps need a rule. A single field means the latest one replaces the earlier one, and it also restarts the window. With taps on "17" and then "21" before the profile, only "21" opens. A queue would stack several pagers on top of each other, which nobody wants from a few impatient taps.

The waiting bean has to be consumed exactly once. `openPendingTap` clears the field before it weighs the guards, so a refused tap does not linger and a second `setUserinfo` with a refreshed profile can't open the pager again. A call with null leaves the tap waiting, because there is still nothing to pass on; a real profile inside the window can then complete it. Both fields are touched from the click listener and from `setUserinfo`, and I take it that both run on the main thread.

Two comments become false and must follow: the class description, which says taps do nothing until the profile is supplied, and the one on `userinfo`, which says they are ignored. The remark in the listener about which `list` is meant exists only because a local variable of that name sits in the same method. Once the intent is built in its own method there is no such neighbour, and the remark can go.

A test should pin down the tap with a profile first: one launch with the three extras and `statusFrom` set. Then the early tap followed by a profile: one launch, and none on a second `setUserinfo`. Then each refusal on its own: an age of 5001 ms, a different top activity, a bean taken out of the list. An age of exactly 5000 ms still opens. One thing remains to be checked by hand: if the app goes to the background within the window, the host probably still counts as the top activity, and the platform then decides whether the launch is allowed.

@@ -2,13 +2,14 @@
  * Binds a user's media items as thumbnails in a recycler list and opens the pager screen when one
  * is tapped. An overlay image is shown on items only when isShowBg is set and the list belongs to
  * another user. Items whose id appears in the stored JSON list of clicked video ids get a
- * different overlay image. Taps do nothing until setUserinfo has supplied the profile that is
- * passed to the pager.
+ * different overlay image. A tap made before setUserinfo has supplied the profile that is passed
+ * to the pager is kept for a short time and opens the pager once the profile arrives.
  */
 package com.obnotro.freecall.home.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class StatusNomalAdapter extends CommonRecyclerViewAdapter<PelvobexSecretPicBean> {
+    /**
+     * How long a tap made before the profile arrives is still acted on, in milliseconds.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 5000;
+
+    // The screen that shows this list; a kept tap is only acted on while it is on top.
+    private Context hostContext;
     private boolean isShowBg = false;
     private String userId;
 
@@ -42,6 +50,7 @@
         super(context, R.layout.item_anchor_nomal, data);
         this.isShowBg = isShowBg;
         this.userId = userId;
+        this.hostContext = context;
     }
 
     public List<PelvobexSecretPicBean> getData() {
@@ -50,13 +59,21 @@
 
 
     /**
-     * Profile passed to the pager as JSON; stays null until setUserinfo is called, and taps are
-     * ignored while it is null.
+     * Profile passed to the pager as JSON; stays null until setUserinfo is called, and the last
+     * tap is kept in pendingBean while it is null.
      */
     private PelvobexGoddessDetail userinfo;
 
+    // Item tapped while the profile was missing, and the elapsedRealtime of that tap.
+    private PelvobexSecretPicBean pendingBean;
+    private long pendingTapTime;
+
+    /**
+     * Supplies the profile and opens the pager if a recent tap is waiting for it.
+     */
     public void setUserinfo(PelvobexGoddessDetail userInfo) {
         this.userinfo = userInfo;
+        openPendingTap();
     }
 
     @Override
@@ -90,22 +107,46 @@
         holder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userinfo != null) {
-                    // Records where the pager was opened from before it starts.
-                    DataHandler.statusFrom = "StatusNomalAdapter";
-                    Intent intent = new Intent(AppManager.getAppManager().getTopActivity(), VideoViewPagerActivity.class);
-                    // list here is the adapter's whole data list, because the parsed id list only
-                    // exists inside the block above.
-                    intent.putExtra("datalist", new Gson().toJson(list));
-                    intent.putExtra("userinfo", new Gson().toJson(userinfo));
-                    intent.putExtra("id", bean.id);
-                    AppManager.getAppManager().getTopActivity().startActivity(intent);
-                }
+                onItemTapped(bean);
             }
         });
 
 
     }
 
+    private void onItemTapped(PelvobexSecretPicBean bean) {
+        if (userinfo != null) {
+            openPager(bean);
+        } else {
+            // A later tap replaces an earlier one, so at most one pager opens.
+            pendingBean = bean;
+            pendingTapTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void openPendingTap() {
+        if (userinfo == null || pendingBean == null) {
+            return;
+        }
+        // Cleared first, so that a tap is acted on or dropped only once.
+        PelvobexSecretPicBean bean = pendingBean;
+        pendingBean = null;
+        boolean expired = SystemClock.elapsedRealtime() - pendingTapTime > PENDING_TAP_TIMEOUT_MS;
+        boolean onTop = AppManager.getAppManager().getTopActivity() == hostContext;
+        if (!expired && onTop && list.contains(bean)) {
+            openPager(bean);
+        }
+    }
+
+    private void openPager(PelvobexSecretPicBean bean) {
+        // Records where the pager was opened from before it starts.
+        DataHandler.statusFrom = "StatusNomalAdapter";
+        Intent intent = new Intent(AppManager.getAppManager().getTopActivity(), VideoViewPagerActivity.class);
+        intent.putExtra("datalist", new Gson().toJson(list));
+        intent.putExtra("userinfo", new Gson().toJson(userinfo));
+        intent.putExtra("id", bean.id);
+        AppManager.getAppManager().getTopActivity().startActivity(intent);
+    }
+
 
 }
